Dragging a text sticker does more work per touch move and per frame than it needs to. Each drag move asks the host to redraw twice, moves that do not change the position still trigger a redraw, and every frame allocates new objects just to draw the two corner handles. Dragging should stay smooth, with one redraw per real change and no per-frame garbage.

The two paths that run constantly while the user works with a sticker are the ACTION_MOVE branch of onTouch and draw. In the move branch, mode 4 (body pressed, not yet dragged) and mode 1 (dragging) both call getHost().invalidate() twice: once right after postTranslate and once more after lastX, lastY and the mode are updated. Nothing happens between the two calls that needs a separate redraw request, so the first one is pure overhead. The host's invalidate probably ends up in a view invalidation that is coalesced, but it may do its own work first, and it costs a call through the host on every move either way. Mode 1 also posts a zero translation and asks for a redraw when the move event repeats the previous coordinates, which touch streams produce often enough.

The drag threshold in mode 4 takes a square root of the squared offset and compares it with 2.0. Comparing the squared length against 4 gives the same answer for every input, because both sides are non-negative and the square root is monotone, and it saves a sqrt on each move until the drag starts. For example, a move of (1, 1) has a squared length of 2, below 4, and is ignored, just as its length of about 1.41 is below 2 today. A move of (3, 0) has a squared length of 9 and passes, as its length of 3 does today. The boundary is the same too: a move of (2, 0) gives exactly 4, which is not greater than 4, just as 2.0 is not greater than 2.0. I rewrite the example comment so it talks in squared lengths and stays true.

In draw, each frame builds two new Rect objects to pass as the source rectangle of the handle bitmaps, covering the whole bitmap from 0,0 to its width and height. Canvas.drawBitmap with a null source rectangle draws the whole bitmap into the destination, which is exactly what those rectangles describe, so passing null removes the allocations without changing the output. I prefer that over caching Rect fields, because it needs no new state and cannot drift from the bitmap's size.

I keep the order of effects in the move branch: translate first, then store the new last position, then switch mode, then request one redraw. Mode 2 is left as it is; it already requests a single redraw per move. For the zero-delta case in mode 1, skipping the update also leaves lastX and lastY alone, which is harmless because they already equal x and y.

A test should pin down that a drag of (1, 1) from the down point does not move the sticker while (3, 0) does and switches to dragging, that a (2, 0) move stays below the threshold, that each dragging move triggers exactly one host invalidation, that a repeated identical move triggers none, and that the handles still draw at their bounds with the full bitmap.

@@ -231,13 +231,14 @@
                 {
                     final float deltaX = x - lastX;
                     final float deltaY = y - lastY;
-                    // Example: a move of (1, 1) is about 1.41 pixels and is ignored. A move of (3,
-                    // 0) passes, and the whole offset since ACTION_DOWN is applied at once so the
-                    // sticker catches up with the finger.
-                    if (Math.sqrt(deltaX * deltaX + deltaY * deltaY) > 2.0)
+                    // The squared length is compared with 2 squared, which spares a square root
+                    // per move. Example: a move of (1, 1) has a squared length of 2 and is
+                    // ignored. A move of (3, 0) has a squared length of 9 and passes, and the
+                    // whole offset since ACTION_DOWN is applied at once so the sticker catches up
+                    // with the finger.
+                    if (deltaX * deltaX + deltaY * deltaY > 4.0f)
                     {
                         matrix.postTranslate(deltaX, deltaY);
-                        getHost().invalidate();
                         lastX = x;
                         lastY = y;
                         touchMode = 1;
@@ -248,11 +249,14 @@
                 {
                     float dx = x - lastX;
                     float dy = y - lastY;
-                    matrix.postTranslate(dx, dy);
-                    getHost().invalidate();
-                    lastX = x;
-                    lastY = y;
-                    getHost().invalidate();
+                    // A move that repeats the last position changes nothing and needs no redraw.
+                    if (dx != 0 || dy != 0)
+                    {
+                        matrix.postTranslate(dx, dy);
+                        lastX = x;
+                        lastY = y;
+                        getHost().invalidate();
+                    }
                 }
                 else if (2 == touchMode) // Rotating and scaling around the sticker center
                 {
@@ -362,9 +366,10 @@
         // The remove handle centers on the top-left corner and the rotate handle on the
         // bottom-right. These bounds are what ACTION_DOWN tests.
         GeometryUtils.setCenter(removeHandleBounds, mappedCorners[0], mappedCorners[1]);
-        overlayCanvas.drawBitmap(removeHandle, new Rect(0, 0, removeHandle.getWidth(), removeHandle.getHeight()), removeHandleBounds, bitmapPaint);
+        // A null source rectangle draws the whole bitmap without allocating one per frame.
+        overlayCanvas.drawBitmap(removeHandle, null, removeHandleBounds, bitmapPaint);
         GeometryUtils.setCenter(rotateHandleBounds, mappedCorners[4], mappedCorners[5]);
-        overlayCanvas.drawBitmap(rotateHandle, new Rect(0, 0, rotateHandle.getWidth(), rotateHandle.getHeight()), rotateHandleBounds, bitmapPaint);
+        overlayCanvas.drawBitmap(rotateHandle, null, rotateHandleBounds, bitmapPaint);
     }
 
     private float distanceFromCenter(float x, float y)
